The Curate client builds its PapiClient delegate the moment it is constructed, using whatever ComposerApplication.getInstance() returns at that time. The client cannot safely be created before the application is running. When it is, it keeps a delegate tied to no application for good. Tests that replace the delegate also pay for building one that is thrown away at once. The delegate should only be built from the running application when a request, logout or pre-call check first needs it. Replacing it must stay safe if a first call happens at the same moment.

Today the field initializer `new PapiClient(ComposerApplication.getInstance())` runs as part of constructing CurateApiClient. Every forwarding method, from logout through uploadImages and shouldMakeAPICall, then reads the `papiClient` field directly. The comment on the field states the constraint plainly: the application singleton must already be in place when the client is constructed. The application itself does `curateClient = new CurateApiClient()`, and it also exposes setCurateClient. So the order of construction inside the application, and in any test that builds a client by hand, decides which application the delegate is bound to.

The root of the problem is that binding to the application is tied to object construction rather than to first use. If getInstance() returns null or a half-ready application at that moment, the delegate keeps that value. Nothing in this class ever rebuilds it. The only way out is setRetrofitPapiClient, which is protected and meant for swapping in a specific instance. A second, smaller cost shows in tests that call setRetrofitPapiClient right after construction. They always build one real PapiClient first, only to drop it.

I want the delegate to be created on demand. The field loses its initializer. A private synchronized accessor, `delegate()`, returns the field and builds it from ComposerApplication.getInstance() when it is still null. Every forwarding method goes through that accessor instead of touching the field. setRetrofitPapiClient becomes synchronized on the same monitor. That way a first call and a swap cannot interleave so that one overwrites the other's delegate.

The code suggests another route: keep the eager field and have the application pass itself into a new constructor. That would change how the application constructs the client. It would also put a new constructor signature into a class other code already builds with `new CurateApiClient()`. The lazy accessor leaves the no-argument constructor and every public method signature as they are. The callers keep compiling and getting the same forwarding. Only the moment the delegate comes into being moves.

An example makes the difference concrete. Say a test constructs CurateApiClient before any application exists, then starts the application, then calls `fetchLists("42", request)`. Today the delegate was built with whatever getInstance() returned at construction, probably null. So fetchLists runs against a delegate that never saw the application. With the change, no delegate exists until fetchLists, and the accessor builds it from the now-running application. In a second example, a test constructs the client and immediately calls setRetrofitPapiClient(mock). Today two PapiClient objects come into being, the real one and the mock. With the change only the mock does, and every later call goes to it.

Edge cases need thought. logout on a client that has never made a call now builds the delegate first and then calls its logout. I keep that on purpose. The delegate's logout resets shared OAuth state, and skipping it when no delegate exists yet would quietly change what logout does. Passing null to setRetrofitPapiClient used to leave a field that would throw on the next call. Now the next call simply rebuilds from the application, which I note in the setter's comment. Whether getInstance() can return null at first use is still up to the application. The accessor does not hide that case. It hands the value to PapiClient exactly as the old initializer did.

Synchronizing the accessor adds a monitor acquisition to each forwarded call. These calls start network requests, so the cost is negligible. Making the field volatile with double-checked locking would save almost nothing and is easier to get wrong. The forwarded calls themselves run outside the lock, because the accessor returns before delegating. A slow request therefore never blocks a swap or another request.

Some comments become false and must be mended. The file header says the delegate "is built together with this object", which no longer holds. The field comment about construction order is replaced by one describing lazy creation and the monitor. The setter comment says no call goes to "the one built at construction", and that is now reworded, since there may be no such instance. The shouldMakeAPICall comment stays as it is, because it only points at PapiClient's check.

A test should pin down four things. Constructing the client does not build a delegate. The first forwarded call builds exactly one, from the application current at that time. A delegate set before any call is the one every method reaches, including logout and shouldMakeAPICall. Setting null makes the next call rebuild. A concurrent test that races setRetrofitPapiClient against a first fetchLists should find the field holding one delegate afterwards, and every later call should reach that delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards each list, message, broadcast and image request to one PapiClient it holds, and does
  * the same for logout and the pre-call check, adding no logic of its own. The delegate is built
- * together with this object from the running ComposerApplication. setRetrofitPapiClient can
- * replace it later, so calls made before and after a swap reach different delegates.
+ * from the running ComposerApplication the first time a call needs it, not when this object is
+ * constructed. setRetrofitPapiClient can replace it later, so calls made before and after a swap
+ * reach different delegates.
  */
 package com.brivolor.acomposer.network;
 
@@ -21,26 +22,38 @@
 
 public class CurateApiClient extends ApiClient<CurateOAuthConfig> implements CurateClient {
 	/**
-	 * Built eagerly with the instance, so ComposerApplication.getInstance() must already return
-	 * the running application when this client is constructed.
+	 * Built lazily by {@link #delegate()} on first use, so this client can be constructed before
+	 * ComposerApplication.getInstance() returns the running application. Guarded by this object's
+	 * monitor so a swap and a first call cannot race.
 	 */
-	private PapiClient papiClient = new PapiClient(ComposerApplication.getInstance());
+	private PapiClient papiClient;
+
+	/**
+	 * Returns the current delegate, building it from the running application if none has been
+	 * built or set yet.
+	 */
+	private synchronized PapiClient delegate() {
+		if (papiClient == null) {
+			papiClient = new PapiClient(ComposerApplication.getInstance());
+		}
+		return papiClient;
+	}
 
 	@Override
 	public void logout() {
 		// Logout is handled entirely by the delegate, which resets the shared OAuth state and
-		// drops its cached service.
-		papiClient.logout();
+		// drops its cached service. It is built here if no call has needed it yet.
+		delegate().logout();
 	}
 
 	public void fetchLists(String accountId, ListsRequest callback) {
-		papiClient.fetchLists(accountId, callback);
+		delegate().fetchLists(accountId, callback);
 	}
 
 	public void createMessage(String accountId, String listId,
 							  String bodyHtml, boolean archive,
 							  String subject, CreateBroadcastCallback callback) {
-		papiClient.createMessage(accountId, listId, bodyHtml, archive,
+		delegate().createMessage(accountId, listId, bodyHtml, archive,
 				subject, callback);
 	}
 
@@ -49,18 +62,18 @@
 							String broadcastId,
 							String scheduledFor,
 							BroadcastSubmittedCallback callback) {
-		papiClient.scheduleBroadcast(accountId, listId, broadcastId,
+		delegate().scheduleBroadcast(accountId, listId, broadcastId,
 				scheduledFor, callback);
 	}
 
 	public void fetchTransformedImage(String accountId, ImageTransformSpecs specs,
 									  ScheduleBroadcastCallback callback) {
-		papiClient.fetchTransformedImage(accountId, specs, callback);
+		delegate().fetchTransformedImage(accountId, specs, callback);
 	}
 
 	public void uploadImages(String accountId, Map<String, TypedFile> images,
 							 ImageTransformCallback callback) {
-		papiClient.uploadImages(accountId, images, callback);
+		delegate().uploadImages(accountId, images, callback);
 	}
 
 	/**
@@ -69,14 +82,15 @@
 	 */
 	@Override
 	public boolean shouldMakeAPICall(RetrofitRequest request) {
-		return papiClient.shouldMakeAPICall(request);
+		return delegate().shouldMakeAPICall(request);
 	}
 
 	/**
 	 * Replaces the delegate, so every later call, including logout, goes to the given instance and
-	 * none go to the one built at construction.
+	 * none go to any delegate built or set earlier. Passing null makes the next call build a fresh
+	 * delegate from the running application.
 	 */
-	protected void setRetrofitPapiClient(final PapiClient papiClient) {
+	protected synchronized void setRetrofitPapiClient(final PapiClient papiClient) {
 		this.papiClient = papiClient;
 	}
 }
